The house-seek detail grid drops the row for any field that has no value, so a reader cannot tell that the district or tenancy was left unspecified. Let a screen supply its own text, through a setEmptyValueText method on the view, to appear in those rows instead. Screens that supply nothing must keep hiding such rows exactly as they do now.

setHouseSeekDetail builds five pairs and hands each detail field straight to a TagItem, null or not. The binding step then hides the row when the value is null or empty, as the comment above onBindViewHolder says. So a detail whose getDistrict_name() returns null gives a fifth pair with a null value, and the grid shows four rows. The district label vanishes along with its value, and nothing tells the reader that the field exists but was left open. The view offers no way to ask for anything else.

I want the choice to belong to the screen that hosts the view, because the wording and the decision to show such rows at all are its concern. A nullable String field with a setter is enough. I do not want a new string resource with a fixed wording here, since that would change what every current screen shows. HouseSeekDetailActivity calls setHouseSeekDetail with just the detail, so that signature stays and the field starts out null.

The substitution could happen in onBindViewHolder, but then TagAdapter would need the text passed through its constructor and a second branch beside the hiding rule. Doing it while the pairs are built is simpler: the adapter keeps its one rule, that a pair without a value is hidden, and a pair carrying the supplied text simply has a value. The five adds already repeat the same getString and TagItem construction, so a small addTag helper gives the substitution a single home instead of five conditionals. The calls keep their order, which is the display order.

Take a null district name again. With no text supplied, addTag passes null on and the row is hidden, so four rows remain as today. After setEmptyValueText("Not specified"), the same detail yields five rows, the last reading "Not specified". An empty room type behaves the same way; with no text supplied it reaches the pair as null rather than as an empty string, which makes no visible difference because both hide the row. Supplying an empty string is the same as supplying null. A value made only of spaces still counts as a value, since TextUtils.isEmpty does not trim.

The text is read only while the pairs are built, so setting it after a detail is shown changes nothing until the next setHouseSeekDetail call. I accept that rather than have the view hold on to the detail, and the setter's comment says so. The example in the onBindViewHolder comment is now true only when no text is supplied, so it needs that condition. A test should pin down both cases for a null and an empty field, that filled fields are never replaced, and that the labels keep their order.

@@ -33,6 +33,13 @@
      */
     private final GridLayout tagGrid;
 
+    /**
+     * Shown in place of a missing value; while this is null or empty, rows without a value are
+     * hidden.
+     */
+    @Nullable
+    private String emptyValueText;
+
     public HouseSeekTagLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -57,13 +64,26 @@
         }
         List<TagAdapter.TagItem> tagItemList = new ArrayList<>();
         // Each label comes from a string resource, and its value is the matching detail field,
-        // which may be null.
-        tagItemList.add(new TagAdapter.TagItem(getContext().getString(R.string.m_filter_tenancy), detail.getRent_type_text()));
-        tagItemList.add(new TagAdapter.TagItem(getContext().getString(R.string.m_filter_hourse_type), detail.getRoom_type_text()));
-        tagItemList.add(new TagAdapter.TagItem(getContext().getString(R.string.m_filter_hourse_source_type), detail.getResource_type_text()));
-        tagItemList.add(new TagAdapter.TagItem(getContext().getString(R.string.m_filter_hourse_area), detail.getType_name()));
-        tagItemList.add(new TagAdapter.TagItem(getContext().getString(R.string.m_filter_hourse_state), detail.getDistrict_name()));
+        // which may be null; addTag fills in the empty value text then.
+        addTag(tagItemList, R.string.m_filter_tenancy, detail.getRent_type_text());
+        addTag(tagItemList, R.string.m_filter_hourse_type, detail.getRoom_type_text());
+        addTag(tagItemList, R.string.m_filter_hourse_source_type, detail.getResource_type_text());
+        addTag(tagItemList, R.string.m_filter_hourse_area, detail.getType_name());
+        addTag(tagItemList, R.string.m_filter_hourse_state, detail.getDistrict_name());
         tagGrid.setAdapter(new TagAdapter(getContext(), tagItemList));
+    }
+
+    /**
+     * Sets the text to show in rows whose value is missing. Null or empty, the default, hides
+     * those rows. Takes effect with the next call to setHouseSeekDetail.
+     */
+    public void setEmptyValueText(@Nullable String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    private void addTag(List<TagAdapter.TagItem> tagItemList, int labelResId, @Nullable String value) {
+        String shownValue = TextUtils.isEmpty(value) ? emptyValueText : value;
+        tagItemList.add(new TagAdapter.TagItem(getContext().getString(labelResId), shownValue));
     }
 
     private static class TagAdapter extends BaseListAdapter<TagAdapter.TagItem> {
@@ -79,7 +99,8 @@
 
         /**
          * Binds key and value, then hides the row when the value is null or empty; for example, a
-         * detail with no district name shows four rows. Visibility is only ever set to GONE here.
+         * detail with no district name shows four rows if no empty value text was set. Visibility
+         * is only ever set to GONE here.
          */
         @Override
         public void onBindViewHolder(ListItemHolder holder, int pos, TagItem bean) {
